HudWidget hides bad input instead of reporting it. A NaN progress or value gets through the clamp. After that, every animated change keeps the bar at NaN, and only a non-animated set recovers it. A reversed range such as 50 to 0 is quietly treated as "no range", so values are shown as raw percentages. A negative step size is silently ignored, and an infinite one turns every value into NaN. Each of these should fail straight away, with a message that names the offending number. Equal bounds, a step of 0 and infinite values should keep working as they do today.

The widget keeps two numbers. `progress` is the target, from 0 to 100, and `shown` trails it. `setValue` rounds to `stepSize`, maps the value through the range and hands the result to `setProgress`, which clamps it with `MathUtils.clamp`. `act` walks `shown` toward `progress` at 100 per second. The clamp works with plain less-than and greater-than comparisons, and NaN fails every comparison, so a NaN progress goes straight through into `progress`. The one-line comment above the clamp promises that the share stays within 0 to 1, and for NaN that promise is false.

Once `progress` is NaN, the damage outlasts the call. With `animate` false, `shown` becomes NaN at once. With `animate` true, `act` checks `shown < progress`, which is false, and falls to `Math.max(progress, ...)`, which returns NaN. From then on `shown` is NaN, and every later animated call leaves it there. Take `setProgress(50, true)`: `shown < 50` is false again, and `Math.max(50, NaN - 100 * delta)` is NaN. Only a non-animated set brings the bar back. Meanwhile `drawRevealed` gets a NaN share. That truncates to a region width of 0, but the batch still receives a NaN width. Nothing ever points at where the NaN came from.

`setValue` has a quieter form of the same problem. With a step size set, `Math.round(NaN / stepSize)` gives 0, so a NaN value silently becomes the value 0. For a range of 0 to 50 with step 5 that means progress 0: an empty bar and no sign of a fault. Without a step, the NaN reaches `setProgress` and causes the stuck state above.

The range check has its own gap. `maxValue > minValue` is meant to tell "a range" apart from "no range" (equal bounds). A reversed range also fails that test, so it falls into the no-range branch. With bounds 50 and 0, `setValue(10, false)` currently gives progress 10. It treats the value as a raw percentage, which is almost certainly not what whoever passed the bounds meant; the mapped share would be 80. A bound that is NaN or infinite is also not caught: a NaN bound fails `maxValue > minValue` and falls into the no-range branch, and an infinite one turns `(value - minValue) * 100 / (maxValue - minValue)` into NaN or a meaningless 0. The step size has the same kind of hole. `stepSize > 0` ignores a negative step without a word. An infinite step makes `value / stepSize` equal 0, and 0 times infinity is NaN, so every value becomes NaN.

The approach that fits is to reject each of these where it enters the widget, with an `IllegalArgumentException` whose message carries the offending number. The constructor checks that both bounds are finite and that `maxValue` is not below `minValue`. Equal bounds stay legal, because the `setValue` javadoc documents them as "without a range". `setStepSize` accepts 0 and positive finite numbers only. `setValue` and `setProgress` reject NaN before touching any field, so a rejected call leaves the previous `progress` and `shown` untouched. The range check in `setValue` stays as it is. After the constructor check it can only fail for equal bounds, which is exactly the documented case.

One alternative is to sanitise: map NaN to 0 and swap reversed bounds. That keeps the symptom of hidden bugs. Whoever computed the NaN, perhaps a percentage divided by a zero total, would see an empty bar and never learn why. Swapping bounds would also guess a meaning the caller may not have intended. Another option is to guard only in `act` or `drawRevealed`. That would stop the stuck animation, but it would throw away the one moment when the caller's stack is on hand. Throwing at the setter keeps the report next to the mistake.

I leave infinite values alone on purpose. An infinite progress already clamps to 0 or 100, and an infinite value in `setValue` maps to an infinite progress that clamps the same way. Both are well defined today. With step 5, `Math.round` saturates, and the product is a huge finite number that clamps to 100. So the value and progress checks test NaN only. The bounds and the step test full finiteness, because for them infinity is what produces the NaN. I add a small private static helper for "not NaN and not infinite", checking `Float.isNaN` and `Float.isInfinite`, so that it does not rely on newer library methods.

Callers should not notice any of this. `GiftProgressPopup` computes its progress from an int, so it is always finite. `SliderBuilder` passes its bounds, step and initial value straight through. Probably its defaults are ordered and non-negative, but that still has to be checked. If the builder can carry a reversed range or a negative step, it would now throw at construction, and that is the point. `AnimatedSlider` overrides only `drawRevealed`, and it inherits the new checks without further work.

Tests should cover the following. `setProgress(Float.NaN, ...)` throws and leaves `progress` and `shown` at their previous values. `setValue(Float.NaN, ...)` throws both with and without a step. A constructor call with bounds 50 and 0, or with an infinite bound, throws, while equal bounds still construct and pass values through as raw progress. `setStepSize(-1)` and `setStepSize(Float.POSITIVE_INFINITY)` throw, while 0 is accepted. Infinite values still clamp to 0 and 100. The existing example, range 0 to 50 with step 5 and value 12, still gives progress 20. I also reword the clamp comment in `setProgress` so that it names the NaN rejection as part of what keeps the share in range.

@@ -31,7 +31,19 @@
      */
     float shown;
 
+    /**
+     * @throws IllegalArgumentException if a bound is NaN or infinite, or if maxValue is below
+     *         minValue. Equal bounds are allowed and mean the value is the progress itself.
+     */
     public HudWidget(TextureRegion locked, TextureRegion unlocked, float minValue, float maxValue) {
+        // A reversed range used to fall through to "no range" and a non-finite bound gave NaN
+        // progress, so both are refused here.
+        if (!isFinite(minValue) || !isFinite(maxValue))
+            throw new IllegalArgumentException(
+                    "HudWidget range must be finite, got " + minValue + " to " + maxValue);
+        if (maxValue < minValue)
+            throw new IllegalArgumentException("HudWidget range is reversed: minValue " + minValue
+                    + " is above maxValue " + maxValue);
         this.locked = locked;
         this.unlocked = unlocked;
         this.minValue = minValue;
@@ -39,23 +51,46 @@
         setSize(locked.getRegionWidth(), locked.getRegionHeight());
     }
 
+    /**
+     * @throws IllegalArgumentException if the step size is negative, NaN or infinite.
+     */
     public void setStepSize(float stepSize) {
+        // A negative step used to be ignored silently, and an infinite one turned every value
+        // into NaN (value / step rounds to 0, times infinity), so both are refused.
+        if (stepSize < 0 || !isFinite(stepSize))
+            throw new IllegalArgumentException(
+                    "HudWidget step size must be 0 or a positive finite number, got " + stepSize);
         this.stepSize = stepSize;
     }
 
     /**
      * The value is rounded to the step size and taken as a share of the range; without a range it
-     * is the progress itself.
+     * is the progress itself. Infinite values clamp to an end.
+     *
+     * @throws IllegalArgumentException if the value is NaN; the progress is left unchanged.
      */
     public void setValue(float value, boolean animate) {
+        // Checked before rounding, since Math.round would quietly turn NaN into 0.
+        if (Float.isNaN(value))
+            throw new IllegalArgumentException(
+                    "HudWidget value is NaN (range " + minValue + " to " + maxValue + ")");
         // E.g. range 0 to 50, step 5, value 12: rounded to 10, giving progress 10 * 100 / 50 = 20.
         if (stepSize > 0)
             value = Math.round(value / stepSize) * stepSize;
         setProgress(maxValue > minValue ? (value - minValue) * 100 / (maxValue - minValue) : value, animate);
     }
 
+    /**
+     * Sets the progress, 0 to 100; values outside are clamped.
+     *
+     * @throws IllegalArgumentException if the progress is NaN; the progress is left unchanged.
+     */
     public void setProgress(float progress, boolean animate) {
-        // Clamping keeps the share passed to drawRevealed within 0 to 1.
+        // Clamping lets NaN through, and a NaN target would keep shown at NaN through every
+        // later animated change, so it is refused before any field changes.
+        if (Float.isNaN(progress))
+            throw new IllegalArgumentException("HudWidget progress is NaN");
+        // Refusing NaN and clamping keep the share passed to drawRevealed within 0 to 1.
         this.progress = MathUtils.clamp(progress, 0, 100);
         if (!animate)
             shown = this.progress;
@@ -97,4 +132,8 @@
         batch.draw(region, getX() + x, getY() + y, getOriginX() - x, getOriginY() - y, width, height,
                 getScaleX(), getScaleY(), getRotation());
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
